The frame editor puts the photo from the rotate screen straight onto its square canvas at whatever resolution it arrived in. A camera photo can be several thousand pixels across, while the canvas is only as wide as the screen. Every redraw of the canvas, such as each sticker drag, has to scale that large picture down again, and the full-size copy stays in memory for as long as the editor is open. The editor should work from a photo sized to the canvas, without visible loss of sharpness, and release it when the screen closes.

Today onCreate sets the frame layout's height to the display width, making a square canvas, and then hands `LI_EDIT_Activity_RotateImage.currentBitmap` to `photoImage` as it is. Nothing in these lines limits the size of that bitmap. If the user picked a camera photo, the image view holds a bitmap that is many times larger than the canvas it sits in. The canvas itself is never larger than the side assigned to its height, so almost all of those pixels are thrown away each time the view is drawn.

That drawing happens often. The sticker view sits inside the same frame layout, and stickers are dragged, scaled and rotated there, so the canvas is redrawn again and again while the user works. With hardware rendering the photo also has to go up to the GPU as a texture. A bitmap larger than the device's texture limit is probably refused outright and left blank. On top of that, the 4-byte-per-pixel buffer stays in memory for the whole editing session. The export in `btn_next` draws the layout into a bitmap of the layout's own size, so the extra resolution never reaches `frameImage` either.

The fix belongs where the photo enters the canvas. I compute the canvas side once, as `side`, from the display width. I use it for the layout height as before, and I pass the source bitmap through a small static helper that returns a copy brought down to that side. The helper keeps the aspect ratio and scales so that the shorter edge equals `side`. I choose the shorter edge on purpose. Whether the image view fits or crops the photo into the square, it then never has to enlarge the copy. A crop fills the square with the shorter edge, and a fit shows the longer edge at `side`, which is still a reduction. Either way the displayed pixels come from at least one source pixel each, so sharpness on the canvas stays as it is.

Scaling to the longer edge would save more memory, but under a crop it would blow the photo up again and blur it. Downscaling in the rotate screen would affect other editors that share `currentBitmap`, so that is not an option. Doing it once in onCreate keeps the cost out of the redraw path entirely.

Photos that are already small enough are returned untouched, with no copy made. The helper also passes a null source or a non-positive side straight through. That keeps today's behaviour of `setImageBitmap(null)` when there is no current bitmap, instead of failing inside the scaling call. Rounded dimensions are held at a minimum of 1, so a very thin panorama cannot produce a zero-sized bitmap.

For example, take a 4000 by 3000 photo on a screen 1080 pixels wide. Today the view keeps the 4000×3000 bitmap, which is 48,000,000 bytes, and scales it down on every draw. Under the new lines the shorter edge is 3000, which is more than 1080. The factor is 0.36, and the copy is 1440×1080, about 6,220,800 bytes. It covers the square exactly under a crop and shows at 1080×810 under a fit. An 800 by 600 photo on the same screen has a shorter edge of 600, so it is returned as is and nothing changes for it.

The copy is owned by this activity, unlike `currentBitmap`, which the rotate screen and probably other editors still use. I keep it in a field, `scaledPhoto`, and set that field only when the helper actually made a new bitmap. When the source was returned unchanged, the field is null. I track it this way because comparing against `currentBitmap` again at destruction would be wrong. The static could have been replaced in the meantime, for instance by a second editor opened from the frame picker, and then the original might be recycled by mistake.

In onDestroy I clear the image view first, so no later draw can touch the bitmap. Then I recycle the copy and drop the reference. The original photo is never recycled here. `frameImage` is a separate bitmap created by `createBitmap` in the next-button handler, so the filter screen, which loads `frameImage` through Glide, is unaffected. A configuration change destroys this instance and runs onCreate again from `currentBitmap`, which makes a fresh copy, so recycling the old one is safe.

Nothing callers use changes. `stickerView` and `frameImage` keep their names and meaning. `frameImage` is still drawn from the frame layout at its laid-out size. The only difference is that the photo layer inside it is sampled from a smaller intermediate with filtering, which can shift individual edge pixels very slightly but not the colour of flat areas such as the centre. The sticker and frame buttons and onResume are left alone.

A test should pin down three things. A large source yields a displayed bitmap whose shorter edge equals the canvas side and whose aspect ratio is kept. A source at or below that size is shown as the very same object. The centre colour of `frameImage` after pressing next is the same as with an unscaled photo. It should also check that finishing the activity leaves `currentBitmap` unrecycled.

@@ -32,6 +32,11 @@
     FrameLayout frameLayout;
     ImageView photoImage;
     ImageView frameOverlay;
+    /**
+     * The photo brought down to the canvas size, when a copy had to be made; released with the
+     * activity. Null when the photo from the rotate screen was small enough to show as it is.
+     */
+    Bitmap scaledPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,14 @@
         frameOverlay = findViewById(R.id.frame_overlay);
         stickerView = findViewById(R.id.sticker_view);
         // Square canvas: as high as the screen is wide.
-        frameLayout.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels;
-        photoImage.setImageBitmap(LI_EDIT_Activity_RotateImage.currentBitmap);
+        int side = getResources().getDisplayMetrics().widthPixels;
+        frameLayout.getLayoutParams().height = side;
+        // The canvas is only side pixels across, so a camera-sized photo is brought down to
+        // that size once here instead of being scaled again on every redraw of the canvas.
+        Bitmap photo = LI_EDIT_Activity_RotateImage.currentBitmap;
+        Bitmap shown = scaleToCanvas(photo, side);
+        scaledPhoto = shown != photo ? shown : null;
+        photoImage.setImageBitmap(shown);
         // "OFFLINE" means a placeholder tile was tapped, so a local frame is shown.
         if ("OFFLINE".equals(ActionTypes.imageSource)) {
             frameOverlay.setImageResource(R.drawable.li_edit_offline_frame);
@@ -85,6 +96,27 @@
     }
 
     /**
+     * Returns a copy of the photo no larger than the canvas needs: its shorter side is brought
+     * down to side, so it still covers the square canvas at full sharpness. Photos that are
+     * already small enough are returned as they are.
+     */
+    private static Bitmap scaleToCanvas(Bitmap source, int side) {
+        if (source == null || side <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= side) {
+            return source;
+        }
+        float scale = (float) side / shorter;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Back in an editor, a trip through the image screen is over: a later tap there opens the
      * gallery again (103), as at the start of a flow, instead of an editor.
      */
@@ -93,4 +125,18 @@
         super.onResume();
         ActionTypes.pendingAction = 103;
     }
+
+    /**
+     * Frees the canvas-sized copy of the photo. The photo from the rotate screen itself is
+     * never recycled here, as other screens still use it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (scaledPhoto != null) {
+            photoImage.setImageDrawable(null);
+            scaledPhoto.recycle();
+            scaledPhoto = null;
+        }
+    }
 }
